The save button on the poll form judges only the two options the form had when it was built. Delete one of them and the button keeps following text that is no longer on screen. An option added later is never considered, and a poll can be sent before a room is chosen.

Saving should be available exactly when a room is chosen, the title is not blank and at least two current options, in any position, are filled in. A save requested in any other state should send nothing. The poll sent must hold the values present when save was pressed.

The root of the problem is in how saveEnabled is built. It combines title with textItemList.value[0] and textItemList.value[1], and those two index expressions run once, while the view model is being constructed. What the combine holds afterwards is two particular option flows, not the first two positions of the list. If the list is replaced, nothing in saveEnabled notices.

The list does change while the form is open, because PollCreateFragment calls sendItemListAddEvent and sendItemListRemoveEvent. Suppose the title is "Lunch" and the options are "", "A" and "B". The user deletes the empty first row, which leaves "A" and "B", a perfectly good poll. Under the present lines saveEnabled still watches the deleted flow, whose text is empty, so it stays false. Since that row is gone, the user probably has no way left to fill it in.

The opposite mistake is possible too. With the title "Lunch" and the options "A", "B" and "C", deleting the first two leaves only "C". The watched flows still hold "A" and "B", so saveEnabled stays true, and fetchCreatePoll would build a request with the single option "C". With the rule I want, one filled option is fewer than two, so the value becomes false as soon as the second row goes.

There is also a mismatch between the button and the request. The request trims every option text and drops the blanks, so the position of a blank does not matter to it. The options "A", "" and "B" would be sent as "A" and "B". Yet saveEnabled is false for that form, because the second flow is blank. The sensible rule is to count the filled options of the whole list and to ask for at least two, which keeps the minimum that the present condition implies.

The room is the third gap. _selectedRoomId starts at -1, and its own comment says that this value is sent as it is if saving happens first. A poll without a room has nowhere to go, so a chosen room belongs in the same completeness rule. I compare against exactly that starting value and do not reject negative ids in general, because I have no grounds in this code for saying what other ids may look like.

To follow the list, I use flatMapLatest on textItemList and combine the option flows of whichever list is current. When a new list arrives, collection of the old flows is cancelled and the new ones take over, so a deleted row can no longer influence the result. A plain combine of title and textItemList would not be enough, because typing in a row changes that row's own MutableStateFlow and does not emit a new list.

An empty list needs its own branch. A combine over no flows completes without emitting anything, so saveEnabled would keep its last result after the last row was deleted. Emitting an empty list in that case makes the count zero and the result false. I do not know whether the form lets the user delete every row, but handling it costs one branch and removes the question.

I want one rule for completeness, not one for the button and another for the save. A small function takes the room id, the title and the filled options, and both saveEnabled and fetchCreatePoll call it. The trimming and blank-dropping moves into one helper as well, so that what is counted is also what is sent. Rebuilding the condition in two places would invite the same drift that exists now.

The save itself has a related weakness. fetchCreatePoll checks dueDate.value first, and then reads the title, the content, the flags, the due date, the options and the room id again inside a coroutine on the IO dispatcher. If a field changes in between, the request can carry values that were never checked. For example, if the room is 10 when save is pressed and becomes 20 before the coroutine reads it, the present lines send the poll to room 20. I therefore copy all seven values into a private PollDraft at the start of fetchCreatePoll, and the checks and the request both use that copy, so the poll goes to room 10.

I considered keeping the late reads and only repairing saveEnabled. That would fix the button, but a save could still pass the completeness check and then send something else, which makes the check worth little. Disabling input while the request runs would be another way, but it depends on the screen, whereas a copy settles the matter inside the view model.

fetchCreatePoll also has to refuse an incomplete draft, because a press can still arrive in the moment before the button's state catches up. I keep the due date check first, so an expired date still gives the same warning toast that it gives today, even on an incomplete form. An incomplete form with a valid date returns silently before showLoading. I add no message there, because saveEnabled is false in that state and I have no existing text that would fit.

Everything else about the request stays as it is. The title and content are still sent untrimmed, so a title " Lunch " passes the check by its trimmed form and goes out with its spaces. The arguments to ReqCreatePoll.create keep their order, and handleFetchCompletion still receives the completion. The type of saveEnabled remains LiveData<Boolean>, so whatever observes it, probably the layout binding, needs no change. The comment on _selectedRoomId, the one on saveEnabled and the summary at the top of the file all describe the old behaviour, so they have to change as well.

flatMapLatest is marked experimental in the coroutines library, so the property that uses it needs an opt-in annotation. I accept that, since the alternative is to manage a collection job by hand on every list change, which is more code and easier to get wrong. The new properties must also sit below title and textItemList, because Kotlin runs property initialisers in order; the place where saveEnabled stands already satisfies this.

Tests should observe saveEnabled while the list changes. They should pin down that deleting a blank first row turns it true, that going down to one filled option turns it false, that "A", "" and "B" is enough, and that text typed into a newly added row counts. With no room chosen the value must be false, and a direct sendSaveActionEvent must not reach the repository. One more test should press save, change the room before the IO work runs, and check that createPoll receives the earlier room id.

@@ -2,9 +2,9 @@
  * Backs a poll-creation form. The room, title, content, option texts, flags and due date are held
  * as state flows that the component list binds to, while one-shot UI requests go out through
  * shared flows. Callers set the room with initRoomId or changeRoomInfo, edit options through the
- * add and remove events, and change the due date through updateOptionDate. Saving checks the due
- * date, builds a request from the current values on the IO dispatcher, and reports the result as
- * an action event or a toast.
+ * add and remove events, and change the due date through updateOptionDate. Saving copies the form
+ * as it stands, checks the copy, builds a request from it on the IO dispatcher, and reports the
+ * result as an action event or a toast. saveEnabled follows the same completeness rule.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.poll.create
 
@@ -27,6 +27,8 @@
 import com.syrefen.solvalin.app.network.models.ReqCreatePoll
 import com.syrefen.solvalin.app.network.models.ResCreatePoll
 import com.syrefen.solvalin.app.team.TeamInfoLoader
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Calendar
@@ -48,10 +52,10 @@
     val actionEvent = _actionEvent.asSharedFlow()
 
     /**
-     * -1 means no room is chosen yet. It stays -1 until initRoomId or changeRoomInfo emits, and it
-     * is sent as-is if saving happens first.
-     */
-    private val _selectedRoomId = MutableStateFlow(-1L)
+     * NO_ROOM_ID means no room is chosen yet. It stays so until initRoomId or changeRoomInfo
+     * emits, and the form cannot be saved while it does.
+     */
+    private val _selectedRoomId = MutableStateFlow(NO_ROOM_ID)
     val selectedRoomId: StateFlow<Long>
         get() = _selectedRoomId.asStateFlow()
 
@@ -81,12 +85,27 @@
         get() = _dueDate.asStateFlow()
 
     /**
-     * The two option flows are taken from the list once, at construction, so options added or
-     * removed later do not change which flows this watches. For example, title " Lunch " with
-     * options "A" and "  " gives false, because the second option trims to empty.
-     */
-    val saveEnabled: LiveData<Boolean> = combine(title, textItemList.value[0], textItemList.value[1]) { titleText, firstOption, secondOption ->
-        titleText.trim().isNotEmpty() && firstOption.trim().isNotEmpty() && secondOption.trim().isNotEmpty()
+     * The filled options of the current list. Adding or removing an option switches to the flows
+     * of the new list, and editing any option emits again. For example, "A", "  " and " B " give
+     * ["A", "B"].
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val filledOptions: Flow<List<String>> = textItemList.flatMapLatest { options ->
+        if (options.isEmpty()) {
+            // combine over no flows completes without emitting, so the last result would stand.
+            flowOf(emptyList<String>())
+        } else {
+            combine(options) { texts -> toFilledOptions(texts.asList()) }
+        }
+    }
+
+    /**
+     * True while the form can be saved, by the same rule that fetchCreatePoll applies. For
+     * example, title " Lunch " with options "A" and "  " gives false, because only one option is
+     * filled.
+     */
+    val saveEnabled: LiveData<Boolean> = combine(selectedRoomId, title, filledOptions) { roomId, titleText, options ->
+        isComplete(roomId, titleText, options)
     }.asLiveData()
 
     /**
@@ -181,11 +200,38 @@
         }
     }
 
+    // Option texts trimmed and blanks dropped, e.g. [" A ", "", "B"] becomes ["A", "B"].
+    private fun toFilledOptions(texts: List<String>): List<String> {
+        return texts.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    // The one rule for a form that can be saved. options holds filled options only.
+    private fun isComplete(roomId: Long, titleText: String, options: List<String>): Boolean {
+        return roomId != NO_ROOM_ID && titleText.trim().isNotEmpty() && options.size >= MIN_OPTION_COUNT
+    }
+
+    private fun createDraft(): PollDraft {
+        return PollDraft(
+            roomId = selectedRoomId.value,
+            title = title.value,
+            content = content.value,
+            anonymous = anonymousPoll.value,
+            multiple = multiplePoll.value,
+            dueDate = dueDate.value,
+            options = toFilledOptions(textItemList.value.map { it.value })
+        )
+    }
+
     private fun fetchCreatePoll() {
+        val draft = createDraft()
         // Checked before showLoading, so a rejected date returns without ever showing the loading
         // indicator.
-        if (isAvailableData(dueDate.value).not()) {
+        if (isAvailableData(draft.dueDate).not()) {
             showWarningToast(2131952774)
+            return
+        }
+        // saveEnabled is false in this state, so the request is dropped without a message.
+        if (isComplete(draft.roomId, draft.title, draft.options).not()) {
             return
         }
         showLoading()
@@ -193,19 +239,17 @@
         // The completion handler runs whether the block returns or throws, so loading is dismissed
         // on both paths.
         viewModelScope.launch(getIoDispatcher() + getDefaultCoroutineExceptionHandler()) {
-            // Option texts are trimmed and blanks dropped, e.g. [" A ", "", "B"] becomes ["A",
-            // "B"]. The title and content are sent untrimmed.
+            // The title and content are sent untrimmed.
             val reqCreatePoll = ReqCreatePoll.create(
-                title.value,
-                content.value,
-                anonymousPoll.value,
-                multiplePoll.value,
-                dueDate.value,
-                textItemList.value.map { it.value.trim() }.filter { it.isNotEmpty() }
+                draft.title,
+                draft.content,
+                draft.anonymous,
+                draft.multiple,
+                draft.dueDate,
+                draft.options
             )
 
-            // Reads the room id at request time, not when save was pressed.
-            val resCreatePoll = pollRepository.createPoll(teamId, selectedRoomId.value, reqCreatePoll)
+            val resCreatePoll = pollRepository.createPoll(teamId, draft.roomId, reqCreatePoll)
             onSuccess(resCreatePoll)
         }.invokeOnCompletion(::handleFetchCompletion)
     }
@@ -231,4 +275,23 @@
         }
         Timber.e(throwable)
     }
+
+    /**
+     * The form values copied when save is pressed, so the checks and the request see the same
+     * ones. options is already trimmed and free of blanks.
+     */
+    private class PollDraft(
+        val roomId: Long,
+        val title: String,
+        val content: String,
+        val anonymous: Boolean,
+        val multiple: Boolean,
+        val dueDate: Date,
+        val options: List<String>
+    )
+
+    private companion object {
+        const val NO_ROOM_ID = -1L
+        const val MIN_OPTION_COUNT = 2
+    }
 }
